The brick-shatter effect looks stiff. Every piece flies off in a straight line at constant speed, stays upright and fades in place, so the debris never falls and never tumbles. Settings 1 and 2 of particleEffects also use the same 5x10 grid, and their only difference is how many pieces are drawn. At the high setting (2), pieces should spin at random and drop under a light gravity during their one second of life. The low setting (1) should keep today's cheaper straight-line motion, and pausing should still freeze everything.

Today each start method fills two grids per piece. parcacikOffset starts at zero, and parcacikHizlari points from the piece centre toward the impact point with some random noise. IsletVeCiz then subtracts velocity times deltaTime times 5 from each offset every unpaused frame, so the pieces move away from the impact. It draws them with an alpha of timeLeft / totalTime. The velocity never changes after start and the pieces are never rotated. Each piece is therefore a small axis-aligned square sliding along a fixed straight line. That is the stiffness I want to remove.

The settings give me a natural place for this. Both start methods set the same 5x10 grid for particleEffects 1 and 2, and increment = 3 - particleEffects is the only difference between them. Setting 2 draws all fifty pieces and setting 1 draws fifteen of them. Setting 2 is the one where the player asked for more detail, so that is where the tumbling and falling belong. Setting 1 stays exactly as it is, without the heavier rotated draw. Setting 0 still returns before aktif is set.

I keep the state per instance. A boolean fizikli is decided at start from particleEffects == 2, so a later settings change cannot switch the motion halfway through a running effect. Two float grids sit next to the Vector2 grids: parcacikAcilari holds the current rotation in degrees, and parcacikDonusHizlari holds the spin speed in degrees per second. Two tuning fields, yercekimi and maksDonusHizi, get their values in the constructor, the way the other defaults there are set. I use 20 for gravity and 360 for the largest spin. A piece can then turn at most one full turn, either way, in the one second the effect lives.

Both start methods get the same addition just before their piece loop. It allocates the two float grids with the same satirSayisi by sutunSayisi shape, sets fizikli, and inside the loop gives each piece a spin of (nextFloat() * 2 - 1) * maksDonusHizi when fizikli is on, or 0 otherwise. New float arrays already hold zero, so the angles need no loop of their own. I allocate the grids even at setting 1. The allocation is cheap, and it avoids null grids that every later access would have to guard. The spin is drawn only when fizikli is true, so setting 1 takes exactly as many values from g.rastgele as before. At setting 2 each piece takes one extra value before its two velocity values. The shared random stream therefore shifts, which probably matters to nothing since the velocities are noise anyway.

Gravity also has to fit the odd sign convention. Offsets subtract the velocity, and rows count upward on screen, with row i placed at tuglaY + parcaYukseklik * i. A piece falls when offset.y decreases, which means velocity.y must grow. So in the unpaused update loop, when fizikli is set, I add yercekimi * deltaTime to parcacikHizlari[i][j].y before the offset line subtracts it, and I advance the angle by its spin times deltaTime. All of this stays inside the existing !g.paused && gameState != PAUSED block. A paused effect keeps drawing with its angles and velocities frozen, as the offsets are today.

I considered putting gravity straight onto the offset instead of the velocity. Changing the velocity makes the fall accelerate, which reads as gravity. A constant offset drift would just be a second straight line. I also considered keeping one draw call and always passing a rotation of zero at setting 1. The plain seven-argument draw is the cheaper path, though, and keeping it there is the whole point of limiting the feature to setting 2.

For the draw, the piece position and the flipped source row now go into locals, parcaX, parcaY and parcaSrcY, so both branches use the same numbers. The rotated branch uses the long batch draw that takes origin, size, scale, rotation, source rectangle and flip flags. The origin is the piece centre, parcaGenislik / 2f by parcaYukseklik / 2f. The size and source size are parcaGenislik by parcaYukseklik, the scale is 1, and both flips are false. The short draw already maps the source rectangle the same way, so the strip read from srcY + (20 - (i + 1) * parcaYukseklik) is unchanged and only the orientation differs. g.batch is probably a libGDX SpriteBatch and g.txtPaket1 a Texture, since the existing call already uses the Texture overload. The long overload belongs to the same batch interface, so no import is needed.

The update loop and the draw loop both step by increment. That makes it safe that only visited pieces receive gravity and spin: every drawn piece is also updated. At setting 2 increment is 1 anyway. The effect still ends the frame timeLeft drops to zero or below, before that frame is drawn, and the alpha fade is untouched.

Here is one piece at setting 2 from the first start method. Take the example in its comment, siddet 20 at distance 60, and ignore noise. The vertical velocity component is then up to 10. Today, over roughly sixty frames at 1/60 s, offset.y moves by about 10 * 5 * 1 = 50 pixels against that velocity, at constant speed. With the new lines the velocity rises by 20/60 each frame before the offset step. That adds about 5 * 20 * (1/60)^2 * (1 + 2 + ... + 60), roughly 50 more pixels downward. The piece is also turned by up to 360 degrees. At setting 1 the same piece still moves exactly 50 pixels and stays upright, because fizikli is false and its spin is 0.

A second case is an impact below the brick. The velocity is subtracted, so pieces first fly upward and away. Gravity then slows them, and they arc back down before the fade completes. A straight-line effect cannot produce that.

The callers need nothing new. The game and the benchmark construct the animation and call either start method with the same arguments. They still compile, and at settings 0 and 1 they get the current behaviour. A test should check that setting 1 leaves every spin at zero and draws through the plain path, and that setting 2 gives spins within plus or minus maksDonusHizi. It should also check that velocity.y grows by yercekimi * deltaTime per unpaused frame at setting 2 only, and that a paused frame changes neither angles nor velocities.

@@ -18,6 +18,22 @@
 	
 	Vector2[][] parcacikHizlari;
 	Vector2[][] parcacikOffset;
+	/** Current rotation of each piece in degrees, drawn around the piece centre. */
+	float[][] parcacikAcilari;
+	/** Spin speed of each piece in degrees per second, picked at random at start. */
+	float[][] parcacikDonusHizlari;
+	/**
+	 * Whether pieces tumble and fall during this run. Only set at particleEffects 2, so the low
+	 * setting keeps the cheaper straight-line motion and the plain draw.
+	 */
+	boolean fizikli;
+	/**
+	 * Added to the vertical velocity every second. IsletVeCiz subtracts the velocity from the
+	 * offset, so a growing velocity makes the piece drop faster and faster.
+	 */
+	float yercekimi;
+	/** Largest spin speed in either direction, in degrees per second. */
+	float maksDonusHizi;
 	
 	float tuglaX;
 	float tuglaY;
@@ -44,6 +60,9 @@
 		increment = 1;
 		parcaGenislik = 1;
 		parcaYukseklik = 1;
+		fizikli = false;
+		yercekimi = 20f;
+		maksDonusHizi = 360f;
 	}
 	
 	/** Kirilma animasyonunu baslatir.*/
@@ -73,9 +92,16 @@
 		parcaGenislik = 40 / sutunSayisi;
 		parcaYukseklik = 20 / satirSayisi;
 		
+		// Angles start at 0 (new float arrays are zeroed). Spin is only rolled at setting 2, so
+		// setting 1 draws no extra random numbers.
+		parcacikAcilari = new float[satirSayisi][sutunSayisi];
+		parcacikDonusHizlari = new float[satirSayisi][sutunSayisi];
+		fizikli = g.ayarlar.particleEffects == 2;
+		
 		for(int i = 0; i < satirSayisi; ++i) {
 			for(int j = 0; j < sutunSayisi; ++j) {
 				parcacikOffset[i][j] = new Vector2( 0, 0);
+				parcacikDonusHizlari[i][j] = fizikli ? (g.rastgele.nextFloat() * 2 - 1) * maksDonusHizi : 0;
 				float dx = tugla.x + (parcaGenislik * j) + parcaGenislik / 2;
 				float dy = tugla.y + (parcaYukseklik * i) + parcaYukseklik / 2;
 				// Angle from the piece centre toward the impact point (fx, fy).
@@ -140,9 +166,14 @@
 		parcaGenislik = 40 / sutunSayisi;
 		parcaYukseklik = 20 / satirSayisi;
 		
+		parcacikAcilari = new float[satirSayisi][sutunSayisi];
+		parcacikDonusHizlari = new float[satirSayisi][sutunSayisi];
+		fizikli = g.ayarlar.particleEffects == 2;
+		
 		for(int satir = 0; satir < satirSayisi; ++satir) {
 			for(int sutun = 0; sutun < sutunSayisi; ++sutun) {
 				parcacikOffset[satir][sutun] = new Vector2( 0, 0);
+				parcacikDonusHizlari[satir][sutun] = fizikli ? (g.rastgele.nextFloat() * 2 - 1) * maksDonusHizi : 0;
 				float dx = tugla.x + (parcaGenislik * sutun) + parcaGenislik / 2;
 				float dy = tugla.y + (parcaYukseklik * satir) + parcaYukseklik / 2;
 				float aci = (float) Math.atan2(fy - dy, fx - dx);
@@ -169,6 +200,12 @@
 			
 			for(int i = 0; i < satirSayisi; i+=increment) {
 				for(int j = 0; j < sutunSayisi; j+=increment) {
+					if(fizikli) {
+						// Gravity grows the stored vertical velocity; the subtraction below turns
+						// that into a downward fall. Pieces also turn at their own spin speed.
+						parcacikHizlari[i][j].y += yercekimi * g.deltaTime;
+						parcacikAcilari[i][j] += parcacikDonusHizlari[i][j] * g.deltaTime;
+					}
 					// Offsets move opposite to the stored velocity, scaled by 5 per second.
 					parcacikOffset[i][j].x -= parcacikHizlari[i][j].x * g.deltaTime * 5;
 					parcacikOffset[i][j].y -= parcacikHizlari[i][j].y * g.deltaTime * 5;
@@ -183,8 +220,17 @@
 				// Source rows are flipped. Row i, counted upward on screen, reads from srcY + 20 -
 				// (i+1)*height, so with 4-pixel pieces row 0 takes the strip 16 pixels down from
 				// srcY, the bottom of the y-down texture region.
-				g.batch.draw(g.txtPaket1, tuglaX + parcaGenislik * j + parcacikOffset[i][j].x, tuglaY + parcaYukseklik * i  + parcacikOffset[i][j].y, 
-						srcX + parcaGenislik * j, srcY + (20 - (i + 1) * parcaYukseklik), parcaGenislik, parcaYukseklik);
+				float parcaX = tuglaX + parcaGenislik * j + parcacikOffset[i][j].x;
+				float parcaY = tuglaY + parcaYukseklik * i + parcacikOffset[i][j].y;
+				int parcaSrcY = srcY + (20 - (i + 1) * parcaYukseklik);
+				if(fizikli) {
+					// Rotate around the piece centre. Scale 1 and no flipping read the same source
+					// strip as the plain draw below, so only the orientation changes.
+					g.batch.draw(g.txtPaket1, parcaX, parcaY, parcaGenislik / 2f, parcaYukseklik / 2f, parcaGenislik, parcaYukseklik,
+							1f, 1f, parcacikAcilari[i][j], srcX + parcaGenislik * j, parcaSrcY, parcaGenislik, parcaYukseklik, false, false);
+				} else {
+					g.batch.draw(g.txtPaket1, parcaX, parcaY, srcX + parcaGenislik * j, parcaSrcY, parcaGenislik, parcaYukseklik);
+				}
 			}
 		}
 	}
